Once a map type has a tile entry, TileEntryFactory always keeps it, even if the initialized flag has changed since the entry's tile type was chosen. Let a caller pass an entry it considers outdated as a third constructor argument and have that one rebuilt in place. An entry that has already been replaced must survive, and two-argument construction must behave as it does today.

Today apply builds an entry only when the slot is empty, because the whole build sits under a test for entry being null. For every map type except traffic, the tile type comes from j.b and the initialized flag as it stands at that moment. That makes the choice a snapshot: an entry built while the flag is false stays in the slot after the flag turns true, and this function has no way to be told that the entry is out of date. Whether j.b really gives a different type for the two flag values probably depends on the map type, so I leave the judgement of what is outdated to the caller.

The simplest option would be a boolean that forces a rebuild, but it goes wrong under concurrency. If two threads both decide that entry A is outdated, the first puts B in the slot and the second throws B away to build C, although B is already current. Passing the tile type the old entry was built for has the same flaw, since the second thread would still compare against the old type. Passing the outdated entry itself avoids this: compute runs the function atomically for its key, so comparing the slot's occupant with that instance works as a compare-and-replace.

With A in the slot, the present condition is false and A comes back, whatever the caller thinks of it. Under the new condition, a factory given A as staleEntry enters the build, reads the flag afresh and returns a new entry. If B is in the slot by then, the same factory sees that B is neither null nor A and returns B. An empty slot is filled in either case, so a caller whose outdated entry has vanished still gets a usable one.

TileCache creates the factory with two arguments and hands it to entries.compute, so that constructor has to stay. It delegates with a null staleEntry; a non-null entry never equals null, which reduces the condition to the present null test. The comparison must be by reference and not through equals, because the question is whether this exact object still occupies the slot. The old entry may hold resources, and I don't dispose of it here: the caller already has the reference and knows whether anyone still uses it, so the constructor comment says so. The header comment and the one above the condition both describe building only for a missing entry, so they need to change too.

A test should pin down four cases: an empty slot gets an entry with either constructor, two arguments keep an existing entry, a matching staleEntry is replaced, and a different occupant is kept. A fifth worth having builds an entry with the flag false, sets it to true, and checks that the rebuild asks for the type j.b gives for true.

@@ -1,6 +1,7 @@
 /*
  * Serves as the remapping function given to ConcurrentHashMap.compute by TileCache, so apply runs
- * atomically for its key. When no entry exists, it picks a tile type and asks the cache's tile
+ * atomically for its key. When no entry exists, or the existing one is the entry that the caller
+ * passed as stale, it picks a tile type and asks the cache's tile
  * store for a key. It then builds an afv.b request that carries the type id and the key's two
  * strings, and gets a new entry from the cache's provider with d.a. The returned value goes into
  * the map slot, so returning the existing entry leaves that slot as it was.
@@ -19,10 +20,20 @@
 public final class TileEntryFactory implements BiFunction {
     public final TileCache cache;
     public final j mapType;
+    // The entry to rebuild if it is still in the slot, or null to build only a missing entry.
+    public final com.google.android.libraries.navigation.internal.pk.b staleEntry;
 
     public TileEntryFactory(TileCache cache, j mapType) {
+        this(cache, mapType, null);
+    }
+
+    // Also replaces staleEntry, but only while that same instance is in the slot; an entry that
+    // another thread has put there in the meantime is kept. The replaced entry is not disposed of
+    // here. The caller still holds it and decides what happens to it.
+    public TileEntryFactory(TileCache cache, j mapType, com.google.android.libraries.navigation.internal.pk.b staleEntry) {
         this.cache = cache;
         this.mapType = mapType;
+        this.staleEntry = staleEntry;
     }
 
     @Override
@@ -32,12 +43,14 @@
         j key = (j) obj;
         com.google.android.libraries.navigation.internal.pk.b entry = (com.google.android.libraries.navigation.internal.pk.b) obj2;
         TileCache tileCache = this.cache;
-        // An existing entry is kept; only a missing one is created.
-        if (entry == null) {
+        // An existing entry is kept unless it is the very instance passed as stale. The comparison
+        // is by reference, so an entry that was already rebuilt is not rebuilt again.
+        if (entry == null || entry == this.staleEntry) {
             j key2 = this.mapType;
             an tileType;
             // Traffic always uses the cache's own tile type. Every other map type derives its type
-            // from j.b, using the current initialized flag.
+            // from j.b, using the current initialized flag, so a rebuilt entry can get another type
+            // than the stale one had.
             if (key2 == j.TRAFFIC) {
                 tileType = tileCache.tileType;
             } else {
